The layout picker always puts two previews in a row, whatever the screen's orientation. Rotated to landscape, the screen is wide and short, so the rows of previews become flat, stretched strips that are hard to read. A short last row also misbehaves: its preview takes the whole width of the screen, so one layout looks unlike all the others. The picker should show more previews per row in landscape. Every preview, including those in a last row that is not full, should keep the same size so the layouts can be compared at a glance.

Right now `onCreate` builds the grid with one fixed rule. The constant `LAYOUTS_PER_ROW` is 2, and `i % LAYOUTS_PER_ROW == 0` starts a new horizontal `LinearLayout` at indexes 0, 2, 4 and so on. Each row is added with height 0 and weight 1, so the rows share the screen height evenly. Each preview is added with width 0 and weight 1, so the previews in a row share its width evenly. Orientation plays no part in any of this.

That leads to two visible problems. The first is landscape. The existing comment mentions five layouts. Two to a row gives three rows, and each row gets a third of an already short screen height while each preview gets half the long width. The previews turn into wide, flat strips, which is the wrong shape for judging a page layout. The second problem is the short last row, and the comment next to the layout params already admits it. With five layouts the last row holds one view with weight 1, and nothing else in that row carries weight, so that preview takes the full width. It looks unlike the four above it, even though it is just another page layout.

My fix has two parts. The column count comes from the current configuration: two in portrait, three in landscape. A small helper reads `getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. That needs a new import of `android.content.res.Configuration`. The single constant becomes `LAYOUTS_PER_ROW_PORTRAIT` and `LAYOUTS_PER_ROW_LANDSCAPE`. It is private, so nothing else depends on its name. The loop reads the count once into a local `perRow` and uses it in the modulo, and I update the comment there because "0, 2, 4" is only true in portrait now.

For the short last row I fill the missing cells with plain `View`s that carry the same weight and margins as a preview. The number of previews in the last row is `layouts.size() % perRow`. When that is not zero, I add spacers from that count up to `perRow`. A bare `View` has no background and no click listener, so it shows the rows' `layout_background` and does nothing when tapped. The guard also checks `row != null`, because with an empty collection the loop never creates a row and there is nothing to pad.

Previews and spacers must share exactly the same cell parameters. Otherwise a spacer with different margins would give the last row's previews a slightly different width. So I move the creation of `LinearLayout.LayoutParams` into one helper that returns a new instance each time, with width 0, `MATCH_PARENT` height, weight 1 and `LAYOUT_MARGIN` on all sides. A new instance per call matters because a params object must not be shared between two child views. The remark that margins are raw pixels moves onto that helper so it is not lost. The comment about a lone last preview taking the whole width becomes false, so it goes.

I considered other approaches. A `GridLayout` or a `GridView` with an adapter would handle columns natively, but either would replace the whole nested `LinearLayout` scheme, change how the rows share the height, and need a different wiring for the click listeners. That is far more than this needs. I also considered computing the column count from the screen's pixel width. But the trouble here is the ratio between width and height, not the width itself, and orientation expresses that directly. A tablet in portrait still gets two columns, which matches today's behaviour.

A worked example with the five layouts. In portrait today there are rows of 2, 2 and 1, and the fifth preview spans the full width. After the change portrait still has three rows, but the last one holds the fifth preview and one empty cell, so every preview is half a row wide minus margins. In landscape today the same three rows appear, each a third of the height. After the change `perRow` is 3, which gives two rows: indexes 0 to 2 in the first, indexes 3 and 4 plus one spacer in the second. Each preview gets half the height and a third of the width, which is much closer to a page shape.

Rotation should just work. By default Android recreates the activity on a configuration change, so `onCreate` runs again and reads the new orientation. That is probably how this activity is declared. If the manifest handled orientation changes itself, the grid would keep its old column count until the screen is reopened, and that is worth checking.

Callers see nothing different. `MyAlbumListActivity` and `MyAlbumPageActivity` start this screen with an explicit intent as before. Each click still copies `getIntent()`, puts `layoutIndex` into `frame_layout` and starts `ChoosePictureForAlbum` for a result. `layoutIndex` is still the index into the collection, not a grid position, so a landscape grid sends the same index for the same layout. `onActivityResult` and the Up handling are untouched. The spacers are the only new views, and they cannot start anything.

A test should pin down the following. In portrait with five layouts there are three rows, the last holding two children with one of them not a `MyAlbumLayout`. In landscape there are two rows with three children each. Tapping the preview at index 4 in either orientation still puts 4 into `frame_layout`. A collection whose size is a multiple of the column count should get no spacers at all, since `filled` is then zero.

@@ -5,6 +5,7 @@
 package com.telmenia.googleplay.photodesk.myalbum;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,12 +18,14 @@
 import java.util.ArrayList;
 
 /**
- * Shows the page layouts, two a row. A pick opens the page editor with that layout and the album
+ * Shows the page layouts, two a row in portrait and three in landscape; a short last row is filled
+ * with empty cells so every preview has the same size. A pick opens the page editor with that layout and the album
  * extras this was started with. When the editor completes the album this finishes too; otherwise
  * (Next page, Back) it stays for the next page's layout.
  */
 public class ChooseLayoutForAlbum extends BaseActivity {
-	private static final int LAYOUTS_PER_ROW = 2;
+	private static final int LAYOUTS_PER_ROW_PORTRAIT = 2;
+	private static final int LAYOUTS_PER_ROW_LANDSCAPE = 3;
 	private static final int LAYOUT_MARGIN = 12;
 
 	@Override
@@ -39,11 +42,12 @@
 		MyAlbumLayoutCollection collection = new MyAlbumLayoutCollection();
 		collection.initialize();
 		ArrayList<ArrayList<LayoutCell>> layouts = collection.getLayout();
+		int perRow = getLayoutsPerRow();
 		LinearLayout row = null;
 		for ( int i = 0; i < layouts.size(); i++ ) {
-			// Indexes 0, 2, 4 and so on start a row; rows have height 0 and weight 1, so they
-			// share the height evenly.
-			if ( i % LAYOUTS_PER_ROW == 0 ) {
+			// Every perRow-th index starts a row (0, 2, 4 in portrait; 0, 3, 6 in landscape);
+			// rows have height 0 and weight 1, so they share the height evenly.
+			if ( i % perRow == 0 ) {
 				row = new LinearLayout( this );
 				rows.addView( row, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, 0, 1 ) );
 			}
@@ -63,13 +67,39 @@
 					startActivityForResult( intent, 0 );
 				}
 			} );
-			// Width 0 with weight 1 splits a row evenly; with five layouts the last row holds one,
-			// which then takes the whole width. Margins are raw pixels.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.MATCH_PARENT, 1 );
-			lp.setMargins( LAYOUT_MARGIN, LAYOUT_MARGIN, LAYOUT_MARGIN, LAYOUT_MARGIN );
-			row.addView( layoutView, lp );
+			// Width 0 with weight 1 splits a row evenly.
+			row.addView( layoutView, newCellParams() );
+		}
+		// A short last row is filled up with empty cells of the same weight and margins, so its
+		// previews keep the width of the ones above instead of stretching across the row.
+		int filled = layouts.size() % perRow;
+		if ( row != null && filled != 0 ) {
+			for ( int k = filled; k < perRow; k++ ) {
+				row.addView( new View( this ), newCellParams() );
+			}
 		}
 		setContentView( rows );
+	}
+
+	/**
+	 * Returns how many layout previews go in a row: more in landscape, where the screen is wide
+	 * and short, so the previews are not squeezed into flat strips.
+	 */
+	private int getLayoutsPerRow() {
+		if ( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {
+			return LAYOUTS_PER_ROW_LANDSCAPE;
+		}
+		return LAYOUTS_PER_ROW_PORTRAIT;
+	}
+
+	/**
+	 * Returns new parameters for one cell of a row, shared by previews and spacers: width 0 with
+	 * weight 1 and full row height. Margins are raw pixels.
+	 */
+	private LinearLayout.LayoutParams newCellParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.MATCH_PARENT, 1 );
+		lp.setMargins( LAYOUT_MARGIN, LAYOUT_MARGIN, LAYOUT_MARGIN, LAYOUT_MARGIN );
+		return lp;
 	}
 
 	@Override
